The readings schema is described twice in this delegate: once in the hand-written CREATE TABLE string and again in the sixteen column entries that schema validation checks after a migration. The header comment already warns that the two must change together. Nothing enforces this, so a column added, renamed or made nullable in one place but not the other only shows up when a device fails to open its database. The columns should be declared once, and both table creation and validation should follow from that one declaration. The SQL Room runs and the checks it performs must stay exactly as they are today.

Today `createAllTables` runs one long literal: a CREATE TABLE statement for `readings` that names sixteen columns, their SQLite types and a NOT NULL on all but four of them, then `PRIMARY KEY(`readingId`)`. Further down, `onValidateSchema` builds a `HashMap` of sixteen `TableInfo.Column` entries through the private `column` helper. Each entry repeats the name, the type, whether it is not-null and its primary key position. The delegate then compares that map, wrapped in a `TableInfo` for "readings", with what `TableInfo.read` finds in the database.

The weakness is duplication, and the header comment admits it: "createAllTables and onValidateSchema describe the same sixteen columns and must change together". A maintainer who adds a column to the SQL and forgets the map gets a table that validates as wrong on every open after a migration. Drift the other way does the same. Nothing ties the nullability list in the comment inside `createAllTables` to the `false` flags in the `column` calls either. The two descriptions can disagree without any compile-time or startup signal short of a failed open.

I want one ordered declaration of the columns and two builders that read it. I will add a small private nested `ColumnSpec` with a name, a type and a not-null flag, and a static `COLUMNS` array in declaration order. Next to them go `TABLE_NAME` for "readings" and `PRIMARY_KEY` for "readingId". `createTableSql()` walks the array and produces the statement. `expectedColumns()` walks it and produces the map that `onValidateSchema` wraps in its expected `TableInfo`. `dropAllTables` and `TableInfo.read` use `TABLE_NAME`, so the table name is also written only once outside the failure message.

I considered keeping the `column` helper and calling it from a loop. The helper only exists to shorten sixteen nearly identical calls, though. Once a loop supplies the arguments, its body belongs in `expectedColumns()`, next to the single rule for the primary key position. I also considered storing the primary key position in each `ColumnSpec`. The table has exactly one primary key column, and the SQL builder needs its name for the PRIMARY KEY clause anyway. A single `PRIMARY_KEY` constant, with the position derived as 1 for that name and 0 for every other column, keeps the two uses from disagreeing.

The order of `COLUMNS` matters for the SQL, not for validation. `TableInfo` compares columns by name through the map. The CREATE TABLE text, however, is stored in `sqlite_master` and should come out exactly as the current literal does. So the array lists the columns in the literal's order: readingId, deviceId, timestamp, pedoni, bici, auto, furgoniCamion, bus, batteryPercent, batteryTempCelsius, latitude, longitude, headingDegrees, synced, attempts, lastAttemptAt.

The builder appends a backquoted name, a space and the type for each column. For not-null columns it adds " NOT NULL", and it follows every column with ", ". After the loop it appends "PRIMARY KEY(`readingId`))". The separator therefore falls between the last column and the PRIMARY KEY clause, as in the current literal. There is no trailing comma problem, because the clause always follows.

Take the first column. Under the current literal it reads "`readingId` TEXT NOT NULL, ". Under the builder, `ColumnSpec("readingId", "TEXT", true)` yields the same characters. For the last column, the literal has "`lastAttemptAt` INTEGER, PRIMARY KEY(`readingId`))". The spec `ColumnSpec("lastAttemptAt", "INTEGER", false)` yields "`lastAttemptAt` INTEGER, " and the closing clause completes the same text. On the validation side, readingId gives a `TableInfo.Column` with type "TEXT", notNull true, position 1, a null default and `CREATED_FROM_ENTITY`. latitude gives "REAL", false, 0 and the same default and origin. Both match what the `column` calls produce now.

The identity hash does not change. The schema is byte-for-byte the same, so the hash in `room_master_table` and the one passed to `RoomOpenHelper` in `AppDatabase_Impl` remain correct. The INSERT OR REPLACE line stays as it is. What the header comment says about the hash still holds, in a different form. Declaring the columns once does not compute the hash, so a future column change still needs a new hash by hand. I will rewrite the header comment to say the list is declared once and that the hash is still manual.

Several comments must move with the code. The note in `createAllTables` about the text primary key and the four nullable columns now belongs on `COLUMNS`. The comment about primary key positions in `onValidateSchema` becomes a short pointer to where they come from. The "no default value and created from the entity" remark moves into `expectedColumns()`. The "No foreign keys and no indices" comment stays next to the two empty `HashSet`s. The failure message keeps its exact text, "readings(app.readings.Reading).", followed by the expected and found descriptions, because nothing here asks for a different message.

There are edge cases to keep in mind for later edits. A duplicate name in `COLUMNS` would produce invalid SQL, since SQLite rejects duplicate column names. It would also quietly collapse to one map entry. That failure is loud at creation, so it is acceptable. If `PRIMARY_KEY` were set to a name missing from `COLUMNS`, the CREATE TABLE would fail on the unknown key column. Every expected column would then carry position 0. Both failures surface immediately rather than after a migration. The map is sized from `COLUMNS.length` instead of a literal 16, so adding a column needs no second count.

Nothing outside the class changes. The constructor, the version passed to `super(2)`, the open and create callbacks and `onPreMigrate` stay untouched. `AppDatabase_Impl` still constructs the delegate with `new SchemaDelegate(this)` and passes the same identity hash, so its line compiles and behaves as before. The new members are all private and static.

A test should pin down equivalence with the current behaviour. `createTableSql()` must equal the current literal character for character. `expectedColumns()` must hold sixteen entries. Exactly readingId must have position 1, and exactly latitude, longitude, headingDegrees and lastAttemptAt must be nullable. An instrumented test that creates the table through `createAllTables` and then calls `onValidateSchema` should return a valid result. That closes the loop the duplication used to leave open.

@@ -1,8 +1,9 @@
 /*
- * Tells Room how to create, drop, open and check the version 2 readings schema. createAllTables
- * and onValidateSchema describe the same sixteen columns and must change together, along with the
- * identity hash written to room_master_table. Create and open events are passed back to
- * AppDatabase_Impl.
+ * Tells Room how to create, drop, open and check the version 2 readings schema. The sixteen
+ * columns are declared once, in COLUMNS, and both the CREATE TABLE statement and the table
+ * description checked by onValidateSchema are built from that list. The identity hash written to
+ * room_master_table must still change by hand whenever a column changes. Create and open events
+ * are passed back to AppDatabase_Impl.
  */
 package app.readings;
 
@@ -19,6 +20,35 @@
 
 /** Room's open-helper delegate of AppDatabase: schema version 2, the readings table. */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
+    /** The table this delegate creates, drops and validates. */
+    private static final String TABLE_NAME = "readings";
+
+    /** The single primary-key column; every other column has primary key position 0. */
+    private static final String PRIMARY_KEY = "readingId";
+
+    /**
+     * The columns of the readings table in declaration order. readingId is the text primary key;
+     * latitude, longitude, headingDegrees and lastAttemptAt are the only nullable columns.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("readingId", "TEXT", true),
+        new ColumnSpec("deviceId", "TEXT", true),
+        new ColumnSpec("timestamp", "INTEGER", true),
+        new ColumnSpec("pedoni", "INTEGER", true),
+        new ColumnSpec("bici", "INTEGER", true),
+        new ColumnSpec("auto", "INTEGER", true),
+        new ColumnSpec("furgoniCamion", "INTEGER", true),
+        new ColumnSpec("bus", "INTEGER", true),
+        new ColumnSpec("batteryPercent", "INTEGER", true),
+        new ColumnSpec("batteryTempCelsius", "REAL", true),
+        new ColumnSpec("latitude", "REAL", false),
+        new ColumnSpec("longitude", "REAL", false),
+        new ColumnSpec("headingDegrees", "REAL", false),
+        new ColumnSpec("synced", "INTEGER", true),
+        new ColumnSpec("attempts", "INTEGER", true),
+        new ColumnSpec("lastAttemptAt", "INTEGER", false),
+    };
+
     private final AppDatabase_Impl database;
 
     public SchemaDelegate(AppDatabase_Impl database) {
@@ -30,9 +60,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // readingId is the text primary key; latitude, longitude, headingDegrees and lastAttemptAt
-        // are the only nullable columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `readings` (`readingId` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `pedoni` INTEGER NOT NULL, `bici` INTEGER NOT NULL, `auto` INTEGER NOT NULL, `furgoniCamion` INTEGER NOT NULL, `bus` INTEGER NOT NULL, `batteryPercent` INTEGER NOT NULL, `batteryTempCelsius` REAL NOT NULL, `latitude` REAL, `longitude` REAL, `headingDegrees` REAL, `synced` INTEGER NOT NULL, `attempts` INTEGER NOT NULL, `lastAttemptAt` INTEGER, PRIMARY KEY(`readingId`))");
+        // The statement is built from COLUMNS in declaration order.
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room checks this hash on open against the one it expects for the schema, so it must
         // change whenever a column changes.
@@ -42,7 +71,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only the readings table is dropped; room_master_table stays.
-        db.execSQL("DROP TABLE IF EXISTS `readings`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -65,28 +94,12 @@
     /** After a migration: the readings table must have the columns Reading maps. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(16);
-        // The last argument is the primary key position: 1 for readingId and 0 for every other
-        // column.
-        column(columns, "readingId", "TEXT", true, 1);
-        column(columns, "deviceId", "TEXT", true, 0);
-        column(columns, "timestamp", "INTEGER", true, 0);
-        column(columns, "pedoni", "INTEGER", true, 0);
-        column(columns, "bici", "INTEGER", true, 0);
-        column(columns, "auto", "INTEGER", true, 0);
-        column(columns, "furgoniCamion", "INTEGER", true, 0);
-        column(columns, "bus", "INTEGER", true, 0);
-        column(columns, "batteryPercent", "INTEGER", true, 0);
-        column(columns, "batteryTempCelsius", "REAL", true, 0);
-        column(columns, "latitude", "REAL", false, 0);
-        column(columns, "longitude", "REAL", false, 0);
-        column(columns, "headingDegrees", "REAL", false, 0);
-        column(columns, "synced", "INTEGER", true, 0);
-        column(columns, "attempts", "INTEGER", true, 0);
-        column(columns, "lastAttemptAt", "INTEGER", false, 0);
+        // Types, nullability and primary key positions come from COLUMNS, the same list the
+        // CREATE TABLE statement is built from.
+        HashMap<String, TableInfo.Column> columns = expectedColumns();
         // No foreign keys and no indices are expected.
-        TableInfo expected = new TableInfo("readings", columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo found = TableInfo.read(db, "readings");
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo found = TableInfo.read(db, TABLE_NAME);
         if (!expected.equals(found)) {
             // The message lists both table descriptions, so a failed open shows which column
             // differs.
@@ -95,10 +108,41 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    /**
-     * Every column is recorded with no default value and as created from the entity.
-     */
-    private static void column(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
-        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    /** The CREATE TABLE statement for COLUMNS, ending with PRIMARY_KEY as the primary key. */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (ColumnSpec column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))");
+        return sql.toString();
+    }
+
+    /** The columns onValidateSchema expects, keyed by name: position 1 for PRIMARY_KEY, else 0. */
+    private static HashMap<String, TableInfo.Column> expectedColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            int primaryKeyPosition = column.name.equals(PRIMARY_KEY) ? 1 : 0;
+            // Every column is recorded with no default value and as created from the entity.
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return columns;
+    }
+
+    /** One column of the readings table: its name, SQLite type and whether it is NOT NULL. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
     }
 }
